The tile checks for the home and tools grids leave gaps. The home grid's permission tile is only tried with the permission granted, the tools grid's sound tile only with it denied. Only one VIP marker is checked as visible before the upgrade, so a marker that never shows would pass. Nobody checks a grid first opened by someone who is already VIP. When a tile check fails, the message does not say which tile. Please cover both permission answers, the markers before the upgrade and the already-VIP case, and have tile and marker failures name the view.

The two grid walks check a good deal, but unevenly. In the home grid, R.id.L is clicked, the permission is granted and CycleRulerActivity is expected. In the tools grid, R.id.soundIcon is clicked, the permission is denied and nothing is expected to start. Each fragment therefore has one of the two answers pinned down and the other left open. A home grid that opens its tool in spite of a refusal passes today, and so does a tools grid whose sound tile stays dead after a grant.

The markers have a similar hole. After becomeVip, the home walk expects G2, F2 and n to be gone, and the tools walk expects vipText to be gone. Before becomeVip only G2 is expected to be visible. For the other three the check is one-sided: it cannot tell a marker that disappears on upgrade from one that was never there.

Take F2 with a visibility stuck at GONE, which is 8, from the moment the fragment appears. Under the present lines the first check reads G2 only and gets 0, and the later check on F2 expects 8 and gets 8, so the marker part of the walk passes. With all three home markers checked up front, F2 is expected to be 0 and is 8, and the walk stops there with a message that starts with F2.

The messages are the other weakness. The loop over A1, T, G2 and F2 compares PayActivity's class name with whatever started, and passes no message. If T starts nothing, the failure says that PayActivity's name was expected and null was found, and the line number is the same for all four ids. One has to step through the loop to learn which tile broke. With the resource name as message, the same failure begins with T.

So I want a small pair of assertion helpers next to click and visibility. One clicks a tile and compares the started activity's name with the expected class, and the other compares the visibility of any number of views. Both put the view's resource entry name into the message. That name comes from the host's own resources, so no second table of labels has to be kept beside the ids. Permission tiles cannot use the click helper, because the answer has to come between the click and the check, so they pass the name to the JUnit assertion directly.

I consider splitting the two long walks into many small tests and decide against it. In the home walk the permission given to L is still in force when d1 and v0 are clicked, and later A1 and T. MirrorActivity in particular may well want a permission of its own, and I would have to check the fragment to know whether d1 opens it without that earlier grant. Keeping the order of the walk keeps every existing expectation under the conditions it has now. The new situations go into tests of their own, each with a fresh host.

The refusal on the home grid becomes a short test: show the fragment, click L, deny, expect nothing started. I expect it to hold because the tools grid already treats a refusal that way, but this is an inference; if the home fragment sends the user to some settings screen instead, the test will say so, and that is worth knowing. I do not add a second click after the refusal, since what a repeated request does probably depends on rationale handling that these checks say nothing about.

For the granted sound tile I only claim that something starts. Nothing in these lines names the activity behind soundIcon, and I do not want to guess a class. A non-null check is weaker than the others, yet it does catch the failure that is open today, a tile that ignores the grant. Whoever knows the target can tighten it to an exact name later. It needs one more JUnit import.

The already-VIP case matters because both walks upgrade while the fragment is on screen, so they exercise the refresh on resume. A user who upgraded earlier opens the grid with the flags already set, and no such refresh follows. Calling becomeVip before show gives exactly that order: the flags are written, the host pauses and resumes with no grid in it, and only then does the fragment arrive. The markers must be gone at once, and A1 and rulerLayout must open RulerActivity. The comment on becomeVip speaks of the fragment as if one were always there, so its wording has to widen to a fragment that is already shown.

More tests that set the flags raise the question of leakage through PreferenceStore.getInstance(). The present walks already answer it in practice. Each begins as a non-VIP, with T or rangingLayout leading to PayActivity, and each ends after becomeVip. Whichever runs second already depends on the flags being clear again, so the two extra VIP tests ask nothing new of the setup.

No existing expectation goes away. The four pay tiles, d1, v0, A1, T, rangingLayout and rulerLayout are still clicked in the same order and compared with the same classes, and the three home markers and vipText are still expected to be gone after the upgrade. What the gate lets through is not altered by any of this; only the checks around it become more complete. The opening comment should mention the two permission answers and the named failures, since a reader meets that summary first.

The points to pin down are therefore these: a refusal on L starts nothing, a grant on soundIcon starts something, every marker is visible before the upgrade and gone after it, and a grid opened by a VIP shows no marker from the start. The one assumption I would look at first if a check fails is that n is plainly visible for a non-VIP, not merely invisible with its space kept. The walk only says it is gone afterwards, and the header's talk of markers that hide makes visible the likely starting state.

@@ -3,7 +3,8 @@
  * PayActivity from gated tiles, while free and permission tiles open their tools. After becomeVip
  * the VIP markers hide and the gated tiles open their tools. becomeVip writes islogin and isvip
  * and then pauses and resumes the host, which gives the shown fragment a resume in which to pick
- * up the new flags.
+ * up the new flags. Permission prompts are answered both ways, and a failed tile or marker check
+ * names the view it is about.
  */
 package com.elmemex.ui
 
@@ -19,6 +20,7 @@
 import com.elmemex.ui.activity.RulerActivity
 import com.elmemex.ui.fragment.RulerHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,22 @@
     private fun visibility(id: Int) = host.findViewById<View>(id).visibility
 
     /**
-     * Both flags are set, and the pause and resume let the fragment refresh its VIP markers.
+     * Used as the assertion message, so that a failure says which view it is about.
+     */
+    private fun entryName(id: Int) = host.resources.getResourceEntryName(id)
+
+    private fun assertOpens(id: Int, tool: Class<*>) {
+        click(id)
+        assertEquals(entryName(id), tool.name, nextStarted(host))
+    }
+
+    private fun assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) assertEquals(entryName(id), expected, visibility(id))
+    }
+
+    /**
+     * Both flags are set, and the pause and resume let a fragment that is already shown refresh
+     * its VIP markers.
      */
     private fun becomeVip() {
         PreferenceStore.getInstance().putBoolean("islogin", true).putBoolean("isvip", true)
@@ -58,30 +75,23 @@
     @Test
     fun rulerHomeFragmentSendsNonVipToPayAndOpensToolsForVip() {
         show(RulerHomeFragment())
-        assertEquals(View.VISIBLE, visibility(R.id.G2))
+        assertVisibility(View.VISIBLE, R.id.G2, R.id.F2, R.id.n)
         // Each of these four tiles sends a non-VIP user to PayActivity.
         for (id in intArrayOf(R.id.A1, R.id.T, R.id.G2, R.id.F2)) {
-            click(id)
-            assertEquals(PayActivity::class.java.name, nextStarted(host))
+            assertOpens(id, PayActivity::class.java)
         }
         // This tile shows a permission prompt first and opens CycleRulerActivity once it is
         // granted.
         click(R.id.L)
         answerPermission(host, true)
-        assertEquals(CycleRulerActivity::class.java.name, nextStarted(host))
-        click(R.id.d1)
-        assertEquals(MirrorActivity::class.java.name, nextStarted(host))
-        click(R.id.v0)
-        assertEquals(HorizontalActivity::class.java.name, nextStarted(host))
+        assertEquals(entryName(R.id.L), CycleRulerActivity::class.java.name, nextStarted(host))
+        assertOpens(R.id.d1, MirrorActivity::class.java)
+        assertOpens(R.id.v0, HorizontalActivity::class.java)
 
         becomeVip()
-        assertEquals(View.GONE, visibility(R.id.G2))
-        assertEquals(View.GONE, visibility(R.id.F2))
-        assertEquals(View.GONE, visibility(R.id.n))
-        click(R.id.A1)
-        assertEquals(RulerActivity::class.java.name, nextStarted(host))
-        click(R.id.T)
-        assertEquals(RangingActivity::class.java.name, nextStarted(host))
+        assertVisibility(View.GONE, R.id.G2, R.id.F2, R.id.n)
+        assertOpens(R.id.A1, RulerActivity::class.java)
+        assertOpens(R.id.T, RangingActivity::class.java)
     }
 
     @Test
@@ -97,22 +107,54 @@
     }
 
     @Test
+    fun rulerHomeFragmentStartsNothingWhenPermissionIsDenied() {
+        show(RulerHomeFragment())
+        click(R.id.L)
+        answerPermission(host, false)
+        assertNull(entryName(R.id.L), nextStarted(host))
+    }
+
+    @Test
+    fun rulerHomeFragmentShownToVipHasNoMarkers() {
+        // The flags are set before the fragment exists, so no later resume refreshes it.
+        becomeVip()
+        show(RulerHomeFragment())
+        assertVisibility(View.GONE, R.id.G2, R.id.F2, R.id.n)
+        assertOpens(R.id.A1, RulerActivity::class.java)
+    }
+
+    @Test
     fun toolsFragmentAsksPermissionsAndGatesVipTools() {
         show(ToolsFragment())
+        assertVisibility(View.VISIBLE, R.id.vipText)
         click(R.id.soundIcon)
         // Denying the prompt starts nothing.
         answerPermission(host, false)
-        assertNull(nextStarted(host))
-        click(R.id.rangingLayout)
-        assertEquals(PayActivity::class.java.name, nextStarted(host))
+        assertNull(entryName(R.id.soundIcon), nextStarted(host))
+        assertOpens(R.id.rangingLayout, PayActivity::class.java)
         click(R.id.flashIcon)
         // This test declares no flash feature, so the flash icon ends in the unsupported toast.
         assertEquals("当前手机不支持闪光灯", ShadowToast.getTextOfLatestToast())
 
         becomeVip()
         // After becomeVip the VIP label is gone and the ruler tile opens RulerActivity directly.
-        assertEquals(View.GONE, visibility(R.id.vipText))
-        click(R.id.rulerLayout)
-        assertEquals(RulerActivity::class.java.name, nextStarted(host))
+        assertVisibility(View.GONE, R.id.vipText)
+        assertOpens(R.id.rulerLayout, RulerActivity::class.java)
+    }
+
+    @Test
+    fun toolsFragmentOpensSoundToolWhenPermissionIsGranted() {
+        show(ToolsFragment())
+        click(R.id.soundIcon)
+        answerPermission(host, true)
+        assertNotNull(entryName(R.id.soundIcon), nextStarted(host))
+    }
+
+    @Test
+    fun toolsFragmentShownToVipHasNoMarker() {
+        becomeVip()
+        show(ToolsFragment())
+        assertVisibility(View.GONE, R.id.vipText)
+        assertOpens(R.id.rulerLayout, RulerActivity::class.java)
     }
 }
